The confirmation shown while a clips recording runs always uses the same general message, whichever feature is about to start. A caller that knows what it is starting should be able to supply its own message text, so the user can tell what stopping the recording is for. That text must survive the dialog being recreated. Existing calls must keep showing today's message.

The message is fixed at the point where the dialog is built: setMessage always receives zm_clips_block_start_other_feature_message_453189. Neither showIfZClipsRunning nor show takes anything beyond the fragment manager and the click listener, so a caller has no way to say what it is about to start. The user is asked to give up a recording on the strength of a sentence that covers every case alike. What is missing is an input on the two static entry points and a path from there to the builder.

I add a variant of each entry point that also takes a string resource id, and let the present two-argument forms pass the current message on to them. That keeps every existing call compiling and showing the same text. The running check moves into the longer variant, so both forms share one check and one meaning for the returned boolean. I take a resource id rather than a finished string because the title and message are already set from resources, and an id is resolved again if the dialog is rebuilt under another language.

The id could sit in a field, the way the listener is handed over through setOnButtonClickListener, but a field is lost when the fragment manager recreates the dialog, and the custom text would then silently turn back into the general one. Fragment arguments are restored with the instance, so I put the id there before showNow. When building the dialog I read it back with the general message as the fallback, which also covers an instance constructed directly without arguments. Requiring the arguments to be present would make such an instance fail for no benefit.

Take a plain call with a manager and a listener while clips is running: it shows zm_clips_block_start_other_feature_message_453189 now and does so afterwards, since that id is what gets stored. Take a caller that has its own string about joining a meeting: at present it can only get the general message, whereas afterwards its id goes into the arguments and reaches setMessage. If clips is not running, the longer form returns false and shows nothing, as the short form does. The title is the same in all cases.

If shouldShow refuses because a dialog is probably already up, the new message is ignored together with the new listener, so the text on screen still belongs to the request that opened it. The id has to be a real string resource; I do not give 0 a special meaning, because the short form already stands for the default. A test should pin down the default text through the short form, the custom text through the long form, the custom text again after the activity is recreated, and the false result when clips is not running.

@@ -26,6 +26,8 @@
 
 public class MeetingInZClipsConfirmDialog extends ZMDialogFragment {
     private static final String TAG = "MeetingInZClipsConfirmDialog";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.zm_clips_block_start_other_feature_message_453189;
 
     /**
      * Set only through setOnButtonClickListener and not stored in the arguments, so an instance
@@ -48,8 +50,17 @@
      */
     public static boolean showIfZClipsRunning(@NonNull FragmentManager fragmentManager, @Nullable
             DialogClickListener buttonClickListener) {
+        return showIfZClipsRunning(fragmentManager, DEFAULT_MESSAGE_RES_ID, buttonClickListener);
+    }
+
+    /**
+     * Same as above, but with the caller's own message, given as a string resource id, so the
+     * dialog can name the feature that is about to start.
+     */
+    public static boolean showIfZClipsRunning(@NonNull FragmentManager fragmentManager, int messageResId,
+            @Nullable DialogClickListener buttonClickListener) {
         if (VideoBoxApplication.getNonNullSelfInstance().isZClipsProcessRunning()) {
-            show(fragmentManager, buttonClickListener);
+            show(fragmentManager, messageResId, buttonClickListener);
             return true;
         }
 
@@ -57,8 +68,18 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable DialogClickListener buttonClickListener) {
+        show(fragmentManager, DEFAULT_MESSAGE_RES_ID, buttonClickListener);
+    }
+
+    public static void show(@NonNull FragmentManager fragmentManager, int messageResId,
+            @Nullable DialogClickListener buttonClickListener) {
         if (shouldShow(fragmentManager, TAG, null)) {
+            // The message goes into the arguments so that a recreated dialog keeps it.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+
             MeetingInZClipsConfirmDialog dialog = new MeetingInZClipsConfirmDialog();
+            dialog.setArguments(arguments);
             dialog.setOnButtonClickListener(buttonClickListener);
             // showNow commits the transaction immediately, so dismissDialog can find this instance
             // by TAG as soon as show returns.
@@ -70,12 +91,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        Bundle arguments = getArguments();
+        int messageResId = arguments == null
+                ? DEFAULT_MESSAGE_RES_ID
+                : arguments.getInt(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
 
         return new ZmAlertDialogBuilder(activity)
                 .setVerticalOptionStyle(true)
                 .setCancelable(false)
                 .setTitle(R.string.zm_clips_block_start_other_feature_title_453189)
-                .setMessage(R.string.zm_clips_block_start_other_feature_message_453189)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.zm_clips_receiving_meeting_call_in_clips_stop_recording_button_453189,
                         new DialogInterface.OnClickListener() {
                             @Override
